A multipart request can carry only one file per form field today. The files come back as a map keyed by field name, so a screen that picks several images and wants to send them all under one name (for example "images[]") cannot do it. A second put under the same key silently replaces the first file. The request should let a subclass send any number of files under one field name, in a chosen order. Each file should become its own part. Existing subclasses that return single files must produce exactly the bytes they produce now.

The body is built in getBody(). It writes the text fields from getParams(), then one part per entry of getByteData(), then the closing delimiter. getByteData() returns a Map<String, DataPart>, so each field name maps to exactly one DataPart. That is the limit. Several screens in the program send more than one item at a time, such as the wishlist "Multiple" screens, and a server that reads a repeated field or an array-style name like "images[]" expects one part per file. With the current hook the caller can only invent distinct keys such as "image1" and "image2", which many servers will not accept.

Take a subclass that wants to send two photos, a.jpg and b.jpg, under the field "images". Today it puts both into the map under "images". The second put replaces the first, so getBody() writes a single part with name="images" and filename="a.jpg"... no, with filename="b.jpg", and a.jpg is lost without any sign. After the change, the subclass returns a map from "images" to a list of the two DataParts. getBody() then writes two consecutive parts, both with name="images": the first with filename="a.jpg" and the second with filename="b.jpg". Each part has its own Content-Type line when the type is non-empty, then its raw bytes.

I add a second overridable hook next to getByteData(). It returns a Map<String, List<DataPart>> and defaults to null, just like getByteData(). I considered changing getByteData() itself to return lists. That would break every existing subclass and every anonymous override in the calling screens, which all construct the request and override methods in place. A parallel hook leaves all of them compiling and behaving as before. I also considered letting DataPart carry its own field name, but that changes a public constructor that callers already use.

Writing a single file part takes about a dozen lines of framing: delimiter, Content-Disposition with name and filename, the optional Content-Type, a blank line, the bytes, and a line end. I do not want two copies of that. I move it into a private writeDataPart(bos, name, part) method that throws IOException, and both loops call it. The existing single-file loop keeps the same order of writes and the same encoding calls, so its output is byte-for-byte what it is today. The comments about the optional Content-Type and about raw file bytes move into the helper, where they stay true.

Ordering matters for determinism. Text parts come first, then single files from getByteData(), then the list files, then the closing delimiter. Within one field, parts follow the list's order. Across fields, they follow the map's iteration order, which is under the caller's control if they pass a LinkedHashMap. The comment about the closing delimiter being written even with no parts stays accurate, because the new loop writes nothing when the hook returns null.

On edge cases: a null list for some key is skipped rather than failing, because a caller building the map from optional selections may leave an entry empty. An empty list naturally writes nothing. I do not add special handling for a null DataPart inside a list, because the existing single-file path does not handle a null DataPart either, and I want the two paths to behave alike. If a subclass overrides both hooks and uses the same field name in both, both sets of parts are sent. That is legitimate multipart and may even be intended.

The new code needs java.util.List imported. The file's header comment and the class Javadoc both describe files as coming only from getByteData(), so I update them to mention the list hook. The content type, the boundary and the response handling stay as they are.

A test should build a subclass whose hook returns "images" mapped to two small DataParts with distinct bytes. It should check that the body contains two delimiters followed by name="images" with the two filenames in list order, and that each part's bytes appear intact between the blank line and the next CRLF. A second test should confirm that a subclass overriding only getByteData() yields exactly the same bytes as before, for the same boundary. A third should confirm that a null list value is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand. Subclasses supply text fields through Volley's
- * getParams() and files through getByteData(); getBody() writes each as a part framed by the
- * per-object boundary, then the closing delimiter. The whole NetworkResponse is handed to the
+ * getParams(), single files through getByteData() and several files under one field name through
+ * getMultipleByteData(); getBody() writes each as a part framed by the per-object boundary, then
+ * the closing delimiter. The whole NetworkResponse is handed to the
  * listener, so the caller decodes status, headers and bytes itself.
  */
 package com.jalrirel.tigris.crm.Util;
@@ -14,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts multipart/form-data: the text fields of getParams() and the files of getByteData().
+ * A Volley request that posts multipart/form-data: the text fields of getParams(), the files of getByteData()
+ * and the per-field file lists of getMultipleByteData().
  * Subclasses may override getHeaders()/getBody() to post something else.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -64,20 +67,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    bos.write((twoHyphens + boundary + lineEnd).getBytes(getParamsEncoding()));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.fileName + "\"" + lineEnd).getBytes(getParamsEncoding()));
-                    // A Content-Type header is written only for a non-empty type; otherwise the
-                    // part has just its disposition line.
-                    if (part.type != null && !part.type.isEmpty()) {
-                        bos.write(("Content-Type: " + part.type + lineEnd).getBytes(getParamsEncoding()));
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    bos.write(lineEnd.getBytes(getParamsEncoding()));
-                    // File bytes are copied raw; only the framing text is encoded with
-                    // getParamsEncoding().
-                    bos.write(part.content);
-                    bos.write(lineEnd.getBytes(getParamsEncoding()));
+                    // Each file becomes its own part under the same field name, in list order.
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter adds "--" after the boundary and is written even when there
@@ -97,6 +100,34 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Several files per form field name, written after the files of getByteData(). Each file of a
+     * list is sent as a separate part carrying the same field name; null lists are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Writes one file part: delimiter, disposition with field and file name, an optional
+     * Content-Type, a blank line, the raw bytes and a closing line end.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        bos.write((twoHyphens + boundary + lineEnd).getBytes(getParamsEncoding()));
+        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        // A Content-Type header is written only for a non-empty type; otherwise the
+        // part has just its disposition line.
+        if (part.type != null && !part.type.isEmpty()) {
+            bos.write(("Content-Type: " + part.type + lineEnd).getBytes(getParamsEncoding()));
+        }
+        bos.write(lineEnd.getBytes(getParamsEncoding()));
+        // File bytes are copied raw; only the framing text is encoded with
+        // getParamsEncoding().
+        bos.write(part.content);
+        bos.write(lineEnd.getBytes(getParamsEncoding()));
     }
 
     @Override
